The popular videos grid always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each card is stretched to about half the window, so only a few videos fit on screen and the user scrolls far to browse them.

The grid should show more columns when the window is wide enough, up to a sensible limit. Phone-sized windows should keep the two columns they have today. If the window changes width while the screen stays open, the columns should follow, and the user should stay near the same videos.

The column count of this screen is fixed in one place. Inside initListView, the recycler gets a StaggeredGridLayoutManager built with the literal 2 and RecyclerView.VERTICAL. Nothing about the window takes part in that choice, so the same two columns appear on a narrow phone and on a large tablet.

A vertical staggered grid divides its width equally between its spans. Leaving the card spacing aside, a 411dp window gives each column about 205dp, which suits a video card. A 1280dp window gives each column 640dp. A card's height probably follows from its width and the video's proportions, so a card that wide may well fill most of the screen height, and browsing becomes slow.

The right input is the width of the window rather than the type of device. Configuration.screenWidthDp provides that in density-independent units, and for an activity in split screen it describes the space the activity has, not the whole display. A check for landscape orientation or for a tablet would get a narrow split-screen window on a tablet wrong, because that window should still show two columns.

I derive the count by dividing screenWidthDp by a target column width of 240dp and limiting the result to the range from 2 to 4. The integer division means that a third column appears only when all three columns can have at least 240dp before spacing. The lower limit protects today's phone layout, and the upper limit keeps a very wide window from turning into a wall of thumbnails.

With concrete values, a 411dp window gives 411 / 240 = 1, which the lower limit raises to 2, so it looks the same as now. An 800dp window, typical of a phone in landscape, gives 3, where the present code gives 2. A 1280dp window gives 5, which the upper limit reduces to 4, so each column is about 320dp wide instead of 640dp. If the width is undefined, the platform reports 0, and the result is again 2.

An integer resource with width qualifiers would be another way to do this. It would spread the rule over several resource files, though, while the rule itself is a single division. Keeping it in the activity puts the target width and both limits next to each other. I also prefer not to add a column parameter to start: ExploreFragment calls start with only a context, and a caller has no better knowledge of the window than the activity itself.

Choosing the count in initListView covers the usual case, where Android recreates the activity after a rotation or a resize and the list is set up again. If the manifest declares that the activity handles such changes itself, the activity stays alive and initListView is probably not called again. I have not checked the manifest, so I also handle onConfigurationChanged. That override is simply never called for changes that recreate the activity, so it does no harm in that case.

To change a grid that is already showing, the activity needs its layout manager. I keep it in a nullable field that initListView fills, in the same way as dataPagerRecyclerScrollListener is kept. If a configuration change arrives before the list is set up, the field is null and there is nothing to do, because initListView will compute the count from the current configuration anyway.

Many configuration changes have nothing to do with width, such as a keyboard being attached or a change of night mode. The count is therefore compared with the current spanCount first, and the method returns when they are equal. Without that comparison, each such change would move the list for no visible benefit. A change from 411dp to 600dp also ends there, since both widths give two columns.

When the count does change, the user's place has to be read before spanCount is set, because setting it discards the existing spans. findFirstVisibleItemPositions returns one entry per span and uses NO_POSITION for a span without items, so I drop those entries and take the smallest of the rest. If the grid is still empty, no position remains and the scroll is skipped. Otherwise scrollToPositionWithOffset brings the list back to the same videos at the top edge.

Spacing also needs attention. RecyclerView caches the decoration offsets of each item view, and StaggeredGridItemDecoration probably derives them from the column an item sits in. After a span change those cached offsets may belong to the wrong column, so I call invalidateItemDecorations to have them computed again. It still has to be checked that the decoration handles a middle column properly, because with two columns no item ever sits in one.

There is one trade-off in keeping the position. The manager uses GAP_HANDLING_NONE, so it does not move items between spans to close gaps. After an in-place change in the middle of the list, scrolling back up by hand can reach the first videos with uneven top edges. Jumping to the top on each change would avoid that, but it would lose the user's place every time, which I consider worse. I leave the gap strategy alone, since changing it would affect how the grid behaves on every phone.

Paging deserves a look as well, because more columns show more cards at once. DataPagerRecyclerScrollListener is attached to the same recycler and reacts to scrolling, so the first page should hold enough cards to overflow four columns on a large window. Four columns of 320dp show far more cards than two of 640dp, which is one more reason to have an upper limit. The page size is set elsewhere and still has to be checked against that case.

A test should pin down the boundaries of the rule by starting the activity at different widths and reading spanCount: 2 at 719dp, 3 at 720dp, 3 at 959dp, 4 at 960dp and still 4 at 1280dp. A second test should pass a new configuration to a live activity with a filled, scrolled list, then check the new count and that the earlier first visible video is still on screen. A third should pass a configuration that gives the same count and check that the list does not move. The class comment speaks of a two-column grid, so it has to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows popular videos in a two-column staggered grid and hands user actions to a presenter. Card
+ * Shows popular videos in a staggered grid and hands user actions to a presenter. The grid has two
+ * columns in a phone-sized window and more in a wider one, as columnCountFor decides. Card
  * clicks reach the presenter through viewEventDelegate, scroll events reach it through
  * DataPagerRecyclerScrollListener, and refreshContent forwards refreshes. attach(this) in onCreate
  * gives the presenter this activity as its PopularVideosView, and onDestroy detaches it. Injection
@@ -9,6 +10,7 @@
 package com.gartatro.android.app.features.popularvideos
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,6 +97,12 @@
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
 
     /**
+     * Stays null until initListView creates it. It is kept so that updateColumnCount can change
+     * the number of columns of a grid that is already showing.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
      * Set by appComponentApi.inject in onCreate, which must run before the first
      * dispatchTouchEvent, since reading a lateinit before assignment throws.
      */
@@ -127,10 +135,13 @@
 
     override fun initListView() {
         recycler?.apply {
-            // Two vertical columns. GAP_HANDLING_NONE tells the manager not to move items between
-            // spans to fill gaps.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
+            // Vertical columns, as many as suit the current window width. GAP_HANDLING_NONE tells
+            // the manager not to move items between spans to fill gaps.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }.also {
+                gridLayoutManager = it
             }
             // Adds spacing between cards and a top inset, both read from dimension resources in
             // pixels.
@@ -149,6 +160,48 @@
             }
         }
     }
+
+    /**
+     * Called only for configuration changes that do not recreate the activity. After a recreation,
+     * initListView picks the number of columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the number of columns that suits the configuration to the existing grid and keeps
+     * the list near the videos that were on screen. Does nothing when the number stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before spanCount is set, because setting it discards the current spans. A span
+        // without items reports NO_POSITION.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = columnCount
+        // The cached card offsets were computed for the previous columns.
+        recycler?.invalidateItemDecorations()
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the window, within the allowed range.
+     * An undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     /**
      * Opens PostsActivity at postKey with a fixed popular-by-video filter, the dark theme and no
@@ -223,6 +276,22 @@
 
     companion object {
         /**
+         * A further column is added only when every column can be at least this wide, before
+         * spacing.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used in phone-sized windows, even where the columns are narrower than the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the cards from becoming too many and too small to browse in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Launches the screen with no extras, because the feed it shows is fixed.
          */
         fun start(context: Context) {
